The homepage banner component is harder to maintain than its size warrants. A single paint method deals with clipping, the banner icons, fitting the project logo and the fade beside it. The rule for shrinking an oversized logo is written out twice, once for width and once for height, so the two can drift apart. The cached logo sits in an atomic holder that is never used atomically. Please tidy this so each concern stands alone and the shrink rule exists once. What is painted, when the logo is loaded and what is logged must not change.

The component does one visible job, but its code carries three separate concerns in one method and a fourth in the loader. After setting the clip, the paint method draws the banner icons, fetches the project logo, shrinks it if it is too wide, lays a fade beside it, draws the logo and restores the clip. None of these steps needs the others' locals beyond the insets, the inner width and height, the previous clip, the logo and its x position, so they can be separated without passing much around.

The clearest duplication is the shrinking. In the paint path, a logo wider than the inner width gets a factor of width over logo width, and both axes are scaled by it. In the loader, an image taller than the banner icon gets a factor of icon height over image height, and again both axes are scaled by it. The comparison, the float division and the scaling call are the same; only the measured dimension and its limit differ. If someone adjusted rounding in one copy, the other would quietly stay behind.

I want one small method, scaleDown, that takes the image, the size that matters and the maximum for that size. It returns the image untouched when the size is at or below the maximum, and otherwise scales both axes by maximum over size. The width call passes the logo's width and the inner width; the load call passes the image's height and the icon's height. I considered fitting both dimensions in a single step, but the inner width changes with every resize while the icon height does not, and the height-limited image is the one being cached. Merging them would either cache a width-dependent image or redo the height step on each paint.

The boundary needs care. Both present conditions use a strict greater-than, so an image exactly at the limit is not scaled. The early return on less-than-or-equal is the exact complement, so equality still returns the same object and no needless resampling creeps in. The float casts on both operands stay as well, because an integer division would turn every shrink factor into zero.

As a worked case, take an inner width of 300 and a logo 400 pixels wide. Today the condition 400 > 300 holds, the factor is 300 / 400 = 0.75, and the image is scaled by 0.75 on both axes. With the shared method the size is 400 and the maximum 300, the early return is skipped, and the factor is again 0.75. With a 300-pixel logo in the same area, neither version calls the scaler at all.

The second awkward spot is the cache. The field is an AtomicReference, yet it is only created, set once and read. No compare-and-set appears, and the field itself is neither final nor volatile, so the holder gives no real safety between threads. Its actual purpose is to tell "not tried yet" from "tried and found nothing": a null holder means the first, an empty holder the second. That is a boolean in disguise, and a reader has to work it out from the null check.

So I replace the holder with the plain image and a flag saying whether loading has been tried. An alternative is to keep the holder and only tidy the loader, but then the two meanings of null stay in place. Another is an Optional, which would still need a null field to mean "not tried". The flag says what it means and lets the concurrency import go.

Ordering matters here. Today the holder is assigned before loading starts, so if anything unchecked escapes from the load or the scaling, the next paint finds an empty holder and does not try again. I keep that by setting the flag before calling the loader. Setting it afterwards would look just as natural, yet it would turn an unexpected failure into a fresh load on every repaint, which is exactly the kind of change a tidy-up must not bring.

With the cache decision apart, the loading itself becomes a method that returns an image or null. It asks the project for a stream, reads an image only if the stream is present, and hands a loaded image to the shared shrink method. An IOException is still caught there and logged with the same warning text, after which null is returned. A missing stream, an unreadable image and an IOException all lead to null with the flag set, just as they all lead to an empty holder now. I leave stream handling alone: whether the stream is closed probably depends on the image helper, and that is a separate question.

In the paint method I keep the clip calculation where it is and then call one method for the banner icons and one for the project logo before restoring the previous clip. The order stays the same: icons first, then the logo on top, then the clip. The project logo method keeps its own null check, so the paint method needs no condition and the drawing inside keeps its present nesting, which keeps the change easy to read.

The fade gets its own method too. Currently the block casts the graphics to Graphics2D three times just to read, set and restore the paint. Passing an already cast Graphics2D in means one cast. I keep that cast inside the condition that x lies to the right of the left inset, rather than casting at the top of painting, so a plain Graphics is still only a problem in the case where it is one today. The fade's vertical start is passed in as the top inset, which is the value the fill uses now.

For concrete numbers, take no insets, an inner width of 800 and a 200-pixel logo. The logo starts at x = 600, which is greater than 0, so the fade is painted from 500 to 600, going from transparent to opaque white. The new method receives x = 600 and computes 600 - 100 = 500 in the same way, then puts back the previous paint. With the 400-pixel logo shrunk to 300 in a 300-pixel area, assuming the scaler yields exactly that width, x equals the left inset and no fade is drawn in either version.

For callers nothing moves. The homepage content builds the component with a project and holds it in a variable of this type; the constructor keeps its signature, and every method I introduce is private. The fields I reshape are private as well, so no code outside the class can depend on the holder.

A test should pin the behaviours most easily lost. A project returning no stream should be asked for its logo once across two paints, and the same should hold when reading throws an IOException or the load fails with an unchecked exception, since that is what the early flag protects. Rendering into an offscreen image with a logo wider than the component, one exactly as wide and one narrower would cover the shrink boundary and the fade condition. Comparing the pixels before and after the change is probably the most direct check, because identical output is the whole requirement.

@@ -24,7 +24,6 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
 
@@ -37,7 +36,10 @@
 	private final Project _project;
 	
 	/** The _logo. */
-	private AtomicReference<BufferedImage> _logo;
+	private BufferedImage _logo;
+
+	/** Whether loading the _logo has been tried, successfully or not. */
+	private boolean _logoLoaded;
 
 	/**
 	 * Instantiates a new homepage logo.
@@ -72,6 +74,12 @@
 			clip = clip.createIntersection(previousClip.getBounds2D());
 		}
 		g.setClip(clip);
+		paintBanner(g, insets, width);
+		paintProjectLogo(g, insets, width, height);
+		g.setClip(previousClip);
+	}
+
+	private void paintBanner(final Graphics g, final Insets insets, final int width) {
 		// If the inner width exceeds the small logo's width, the full logo is drawn at the left
 		// and tiles repeat from its right edge until x reaches the inner right edge; the last tile
 		// is cut by the clip.
@@ -83,15 +91,14 @@
 		} else {
 			IconLibrary.homepageLogoSmall.paintIcon(this, g, insets.left, insets.top);
 		}
+	}
 
+	private void paintProjectLogo(final Graphics g, final Insets insets, final int width, final int height) {
 		BufferedImage projectLogo = getProjectLogo();
 		if (projectLogo != null) {
 			// A logo wider than the area is scaled by width / logoWidth, e.g. a 400-pixel logo in
 			// a 300-pixel area by 0.75, so it fits exactly.
-			if (projectLogo.getWidth() > width) {
-				final float scaleFactor = (float)width / (float)projectLogo.getWidth();
-				projectLogo = ImageUtil.scaleImage(projectLogo, scaleFactor, scaleFactor);
-			}
+			projectLogo = scaleDown(projectLogo, projectLogo.getWidth(), width);
 
 			// The logo is right-aligned; when it fills the whole width, x equals insets.left and
 			// no gradient is drawn.
@@ -99,13 +106,7 @@
 			
 			// Add a gradient from transparent to white
 			if (x > insets.left) {
-				final Paint previousPaint = ((Graphics2D)g).getPaint();
-				// The 100-pixel gradient runs from fully transparent white to opaque white and
-				// ends at x, where the logo's white backing begins.
-				final int fadeoutWidth = 100;
-				((Graphics2D)g).setPaint(new LinearGradientPaint(x - fadeoutWidth, 0, x, 0, new float[] {0f, 1f}, new Color[] {new Color(1f, 1f, 1f, 0f), new Color(1f, 1f, 1f, 1f)}));
-				g.fillRect(x - fadeoutWidth, insets.top, fadeoutWidth, height);
-				((Graphics2D)g).setPaint(previousPaint);
+				paintFadeout((Graphics2D)g, x, insets.top, height);
 			}
 
 			// Make sure the logo is displayed on a bright background - > but do not fill left of logo to avoid sharp line to gradient
@@ -119,34 +120,49 @@
 			final int y = insets.top + (height - projectLogo.getHeight()) / 2;
 			g.drawImage(projectLogo, x, y, this);
 		}
-		g.setClip(previousClip);
+	}
+
+	private void paintFadeout(final Graphics2D g, final int x, final int y, final int height) {
+		// The 100-pixel gradient runs from fully transparent white to opaque white and
+		// ends at x, where the logo's white backing begins.
+		final int fadeoutWidth = 100;
+		final Paint previousPaint = g.getPaint();
+		g.setPaint(new LinearGradientPaint(x - fadeoutWidth, 0, x, 0, new float[] {0f, 1f}, new Color[] {new Color(1f, 1f, 1f, 0f), new Color(1f, 1f, 1f, 1f)}));
+		g.fillRect(x - fadeoutWidth, y, fadeoutWidth, height);
+		g.setPaint(previousPaint);
 	}
 
 	private BufferedImage getProjectLogo() {
-		// Null means no load has been tried yet; once created, the reference stays, so a missing
-		// or unreadable logo is not loaded again.
-		if (_logo == null) {
-			_logo = new AtomicReference<BufferedImage>();
-			try {
-				final InputStream stream = _project.getProjectLogo();
-				if (stream != null) {
-					BufferedImage image = ImageUtil.loadImageFromStream(stream);
-					if (image != null) {
-						// Images taller than the banner icon are scaled proportionally to its
-						// height; smaller ones keep their size.
-						if (image.getHeight() > IconLibrary.homepageLogo.getIconHeight()) {
-							final float scaleFactor = (float)IconLibrary.homepageLogo.getIconHeight() / (float)image.getHeight();
-							image = ImageUtil.scaleImage(image, scaleFactor, scaleFactor);
-						}
-						_logo.set(image);
-					}
-				}
-			} catch (final IOException e) {
-				// An IOException is only logged; the reference stays empty and paintComponent then
-				// draws no project logo.
-				Logging.logWarning("Failed to load project logo: " + e, HomepageLogo.class);
+		// The flag is set before the attempt, so a missing or unreadable logo is not loaded again.
+		if (!_logoLoaded) {
+			_logoLoaded = true;
+			_logo = loadProjectLogo();
+		}
+		return _logo;
+	}
+
+	private BufferedImage loadProjectLogo() {
+		try {
+			final InputStream stream = _project.getProjectLogo();
+			final BufferedImage image = stream != null ? ImageUtil.loadImageFromStream(stream) : null;
+			if (image != null) {
+				// Images taller than the banner icon are scaled proportionally to its
+				// height; smaller ones keep their size.
+				return scaleDown(image, image.getHeight(), IconLibrary.homepageLogo.getIconHeight());
 			}
+		} catch (final IOException e) {
+			// An IOException is only logged; without an image no project logo is drawn.
+			Logging.logWarning("Failed to load project logo: " + e, HomepageLogo.class);
 		}
-		return _logo.get();
+		return null;
+	}
+
+	private static BufferedImage scaleDown(final BufferedImage image, final int size, final int maxSize) {
+		// The size is the image's width or height; both axes are scaled by the same factor.
+		if (size <= maxSize) {
+			return image;
+		}
+		final float scaleFactor = (float)maxSize / (float)size;
+		return ImageUtil.scaleImage(image, scaleFactor, scaleFactor);
 	}
 }
